A listener attached to an ad request can be called more than once for the same load. If a request reports a timeout and the ad network answers afterwards, the listener gets the timeout and then a success or an error as well. Every screen that moves on after the first answer has to keep its own flag to ignore the second.

Callers should be able to ask a request to report only its first result, whichever kind it is, and drop the rest. Attaching a listener again should allow one new result. Requests that do not ask for this must behave as they do today.

The three delivery methods, `notifyTimeout`, `notifyError` and `notifySuccess`, each ask one question before calling out: is `listener` non-null? Nothing records that the listener has already been told something. Any result that reaches the main looper while a listener is attached is delivered, whatever came before it.

That matters because a timeout does not by itself stop an ad network from answering. The program has a timeout request built on this base that calls `postTimeout()` and also `postError(1003, "no ad fill")`, so different outcomes for one load are a normal possibility. A caller that has moved on after `onTimeout` probably does not want `onSuccess` arriving on a screen the user has left.

A caller can defend itself today by calling `clearListener` from inside its own callback. That works, but every caller has to remember it in all three callbacks, and it throws the listener away when the only wish is to ignore repeats. The base class already decides whether a callback happens, so the rule belongs there.

I make it an option that is off by default. Some listeners may rely on a late success after a timeout, for example to show an ad that turned up slowly, and I cannot rule that out from this class. With the option off, the outcome of each delivery depends only on `listener` being non-null, exactly as now.

The decision sits in one private helper, `claimDelivery`, which replaces the null check in all three methods. Three separate flag checks would be easy to let drift apart, and the rule has to span kinds: a timeout must block a later success as well as a later timeout. The helper answers false without a listener and marks nothing in that case, so a result dropped for lack of a listener does not use up the single slot.

I considered making the decision when a result is posted instead. That would count a result that `clearListener` then discards before the task runs, and it would happen on whatever thread the ad library calls back on. Deciding inside the posted task keeps all claims on the main looper, one after another, so two results cannot both be first and no lock is needed.

Take a request that posts a timeout and then a success carrying two ads. Under the present lines the listener gets `onTimeout()` and then `onSuccess` with the two ads. With the option on, the first claim finds `resultDelivered` false, sets it to true and returns true, so `onTimeout()` runs; the second finds it true and returns false, so `onSuccess` is never called. With the option off, the second claim returns true and both callbacks run as before. Likewise `postError(1003, "no ad fill")` sent twice gives two `onError` calls today and one under the option.

The mark is set before the callback runs, and that order is deliberate. A listener may react to an error by attaching itself again to start another load. `setListener` resets the mark, and if the mark were set after the callback returned, it would overwrite that reset and swallow the new load's only result. The mark is also kept while the option is off, so switching it on after a result has arrived blocks later ones. The sensible moment to choose is still before the listener is set, since loading starts there, and the comment says so.

Resetting in `setListener` relies on subclasses that override it reaching the base version. The open ad loader does call `super.setListener(listener)`; the other overrides still have to be checked, because one that assigns the field itself would get no fresh slot on a second load. A related limit is that a result already posted for an earlier load goes to whichever listener is attached when the task runs. In single result mode such a leftover takes the new listener's slot, so I state that on the setter. Binding each result to the listener present at posting time would avoid it, but it would alter delivery for everyone.

Dropping a callback does not touch the cache. `AdCache.getInstance().putAll(positionCode, ads)` runs in its own method, independent of the listener, so ads that a loader caches remain stored even when their success is not announced. One more thing to check is the timeout wrapper: the option governs what a request delivers through its own methods, so if the wrapper hands the caller's listener straight to the inner request, the option would have to be set there too.

Tests should pin down that a timeout followed by a success gives both callbacks by default and only the timeout with the option on, and that the same holds with an error first. They should also cover a listener that attaches itself again inside `onError` and then receives exactly one more result, and a result that arrives while no listener is attached, which must leave the slot free. Each test has to let the main looper drain before asserting.

@@ -2,7 +2,8 @@
  * Common base for ad requests. It holds the request inputs and an optional listener, and delivers
  * error, timeout and success results to that listener. Results are posted to the main looper
  * rather than called directly, so listeners always run on the main thread. Subclasses start their
- * work once a listener is set.
+ * work once a listener is set. One request may report several results, for example a timeout and
+ * then a late success; single result mode limits the listener to the first of them.
  */
 package com.sdk.core.adrequest;
 
@@ -26,6 +27,13 @@
     public int retryCount;
     public int adType;
 
+    private boolean singleResult;
+    /**
+     * True once the current listener has been given a result. Kept up to date in both modes, so
+     * that single result mode can be switched on at any time.
+     */
+    private boolean resultDelivered;
+
     public BaseAdRequest(Context context, T bean, int adType, String positionCode, AdParams params) {
         this.context = context;
         this.bean = bean;
@@ -34,7 +42,12 @@
         this.adType = adType;
     }
 
+    /**
+     * Also starts a new round for single result mode: the listener set here may receive one
+     * result, even if an earlier listener, or the same one, has already had its own.
+     */
     public void setListener(AdRequestListener listener) {
+        this.resultDelivered = false;
         this.listener = listener;
     }
 
@@ -47,7 +60,8 @@
 
     /**
      * The listener is read only when the posted task runs, so a clearListener call made before
-     * then drops the callback silently.
+     * then drops the callback silently. In single result mode the callback is dropped in the same
+     * way if the listener has already had a result when the task runs.
      */
     public void postError(int code, String message) {
         new Handler(Looper.getMainLooper()).post(() -> notifyError(code, message));
@@ -62,21 +76,35 @@
     }
 
     private void notifyTimeout() {
-        if (listener != null) {
+        if (claimDelivery()) {
             listener.onTimeout();
         }
     }
 
     private void notifyError(int code, String message) {
-        if (listener != null) {
+        if (claimDelivery()) {
             listener.onError(code, message);
         }
     }
 
     private void notifySuccess(Object ad) {
-        if (listener != null) {
+        if (claimDelivery()) {
             listener.onSuccess(ad);
         }
+    }
+
+    /**
+     * Decides whether a result may go to the listener and marks the listener as answered. The mark
+     * is set before the callback runs, so a listener that calls setListener from inside its
+     * callback keeps the new round it has just started. Without a listener nothing is marked.
+     */
+    private boolean claimDelivery() {
+        if (listener == null) {
+            return false;
+        }
+        boolean firstResult = !resultDelivered;
+        resultDelivered = true;
+        return firstResult || !singleResult;
     }
 
     /**
@@ -93,6 +121,18 @@
         AdCache.getInstance().putAll(positionCode, ads);
     }
 
+    /**
+     * When true, the listener gets only the first result of this request, whether that is an
+     * error, a timeout or a success, and later ones are dropped. The default is false, which
+     * delivers every result. Choose this before setListener, because loading starts there.
+     *
+     * A result posted before a new listener is set still goes to that new listener, and then
+     * counts as its one result. Ads passed to cacheResult are stored in either mode.
+     */
+    public void setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
